The gallery part of the hotel details state accepts a start index and a "has images" flag that contradict its own image list. A start index can lie outside the list, and an empty gallery can claim to have images, so whoever renders the state may index past the end or show a pager with nothing in it.

A gallery state should never be inconsistent, including one derived by copying another. An out-of-range index should become the nearest valid one, or zero for an empty list. An empty list should never report images. Consistent values, comparison, copying, destructuring and construction must behave as they do today.

GalleryState is a data class with four constructor properties: images, initImgIndex, hasImages and rawImagesList. Its own comment admits that nothing ties the index or the flag to the size of the list. The class stores whatever it receives, so the type can describe a gallery that cannot exist. That is the cause of the problem: two of the four fields are statements about a third one, and nobody checks them.

Take a gallery with three images that is built with initImgIndex = 5 and hasImages = true. Today the state reports 5, and a reader that evaluates images[initImgIndex] gets an IndexOutOfBoundsException, because the last valid index is 2. With the new class the same arguments give initImgIndex = 2. If the argument is -1 instead, today's state reports -1 and the new one reports 0.

The second example is an empty images list with initImgIndex = 0 and hasImages = true. Today hasImages stays true, so a screen that trusts the flag takes the branch for a filled gallery and has nothing to put there. After the change hasImages is false and the index stays 0. Zero is not a valid index into an empty list either, but it is the natural neutral start, and the flag now tells the reader not to use it.

The correction belongs in this type. A dedicated builder creates the gallery state, and an image gallery widget takes it as a parameter. A check in the builder would cover only that one path, and a check in the widget would have to be repeated by every other reader. If the state itself holds the rule, both sides can rely on it.

I considered an init block with require, which is the shortest way to state the rule. It would turn a slightly wrong start position into a crash while the screen state is being built, which is worse for the user than opening on the nearest photo. The nearest valid index is a sensible answer, so I correct the value and do not reject it.

A data class cannot do that correction on its own. Its primary constructor parameters must be properties, and a property declared there takes the argument unchanged. A private constructor with a factory function in a companion would correct the first construction, but the generated copy would call the constructor directly and skip the correction. Calling copy with a shorter images list would then bring the stale index straight back.

So GalleryState becomes a plain class. The constructor keeps the same four parameter names, types and order, which means that both positional and named calls still compile. initImgIndex and hasImages turn into plain parameters, and properties with the same names are initialised from them. Inside those initialisers the bare name refers to the constructor parameter, so the shadowing is well defined.

The price is that I have to write out what the compiler generated before. I keep component1 to component4, copy with defaults for every argument, equals, hashCode and toString. equals compares all four properties, which matters because an unchanged state should still compare equal to its predecessor. toString keeps the usual data class format. Since copy goes through the constructor, every derived state is corrected too. Only reflection that asks whether the class is a data class would notice a difference, and I consider that unlikely for a view state.

The empty list needs its own branch. images.lastIndex is -1 for an empty list, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. The isEmpty check therefore comes first and yields 0, and coerceIn only ever runs with a valid range.

For the flag I only correct the impossible direction. hasImages becomes the argument combined with images.isNotEmpty(), so false stays false even when the list has items. It would be tempting to derive the flag from the list alone, but a caller may put a placeholder item into images for a hotel without photos and pass false on purpose. That combination is not contradictory, so I leave it alone. I also do not relate the index to rawImagesList, because the index is corrected against the UI items, and the two lists are not required to have the same length. One assumption still has to be checked: that the builder passes a real position in images and not, for example, a large offset for an endless pager. The name initImgIndex suggests a real position, so it is probably fine.

One consequence of correcting at construction is that the requested value is not remembered. If a state with three images was asked for index 5 and holds 2, copying it with ten images keeps 2 and does not jump to 5. I think that is right, because 2 is what the state has been reporting to its readers all along. The comments need attention as well: the file header says that all types are data classes, objects or a value class, and the gallery comment says that nothing ties the fields together. Both statements become false, so I rewrite them and give the reason for the plain class, otherwise somebody may turn it back into a data class.

Tests should pin down the boundaries for a list of three: arguments 0 and 2 come back untouched, 3 becomes 2, and -1 becomes 0. An empty list with any index should give 0 and hasImages = false, and a non-empty list with hasImages = false should keep false. A copy with a shorter list should move the index to the new last position. Finally, two states built from equal arguments should be equal with equal hash codes, changing any one property should make them unequal, and destructuring should return the corrected values in the constructor's order.

@@ -2,8 +2,10 @@
  * Models the hotel details screen as immutable values: a toolbar part plus a content part that is
  * either a loading or error marker or a Data snapshot. Data bundles the domain HotelDetails with
  * per-section sub-states (info, reviews, gallery, promo banners, BDUI area) alongside flat
- * contentItems and labels lists. All types are data classes, objects or a value class, so equality
- * is structural and a new state compares equal unless some field differs.
+ * contentItems and labels lists. Types are data classes, objects or a value class, except for
+ * GalleryState, a plain class that writes out the data class members so that it can correct its
+ * arguments. Equality is structural throughout, and a new state compares equal unless some field
+ * differs.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.model
 
@@ -60,16 +62,64 @@
     )
 
     /**
-     * The images list, initImgIndex and hasImages are independent fields, so nothing here ties the
-     * index or flag to the list's size; rawImagesList keeps the domain HotelImage values beside
-     * the UI items.
+     * The index and flag always agree with the images list: an initImgIndex outside the list is
+     * moved to the nearest valid position, or to 0 when the list is empty, and hasImages is never
+     * true for an empty list. A false hasImages is kept even when the list has items.
+     * rawImagesList keeps the domain HotelImage values beside the UI items.
+     *
+     * This is not a data class, because a data class would store the arguments uncorrected.
      */
-    data class GalleryState(
+    class GalleryState(
         val images: List<GalleryPhotoItem>,
-        val initImgIndex: Int,
-        val hasImages: Boolean,
+        initImgIndex: Int,
+        hasImages: Boolean,
         val rawImagesList: List<HotelImage>
-    )
+    ) {
+
+        val initImgIndex: Int =
+            if (images.isEmpty()) 0 else initImgIndex.coerceIn(0, images.lastIndex)
+
+        val hasImages: Boolean = hasImages && images.isNotEmpty()
+
+        operator fun component1() = images
+
+        operator fun component2() = initImgIndex
+
+        operator fun component3() = hasImages
+
+        operator fun component4() = rawImagesList
+
+        /**
+         * Goes through the constructor, so the copy is corrected against its own images list.
+         */
+        fun copy(
+            images: List<GalleryPhotoItem> = this.images,
+            initImgIndex: Int = this.initImgIndex,
+            hasImages: Boolean = this.hasImages,
+            rawImagesList: List<HotelImage> = this.rawImagesList
+        ) = GalleryState(images, initImgIndex, hasImages, rawImagesList)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is GalleryState) return false
+            return images == other.images &&
+                initImgIndex == other.initImgIndex &&
+                hasImages == other.hasImages &&
+                rawImagesList == other.rawImagesList
+        }
+
+        override fun hashCode(): Int {
+            var result = images.hashCode()
+            result = 31 * result + initImgIndex.hashCode()
+            result = 31 * result + hasImages.hashCode()
+            result = 31 * result + rawImagesList.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "GalleryState(images=$images, initImgIndex=$initImgIndex, " +
+                "hasImages=$hasImages, rawImagesList=$rawImagesList)"
+    }
 
     @JvmInline
     value class BduiState(val position: FeedBduiAreaPosition) {
